Each interstitial auction does more work on the client than it needs to. Every successful bid makes its own call to the secure random generator just to get a bid token, and it does so in the callback that reports the price. Every adapter instance also builds its network info map up front, even if nobody ever asks for it. Please reduce this per-auction cost. Bid tokens must stay unique, equally random and in the same UUID text form, and the reported network info must keep its content, so that neither the ad platform nor subclasses notice a difference.

Two pieces of per-auction work stand out here. In `onC2SSuccess` the token comes from `UUID.randomUUID().toString()`, and that runs before `isReady` becomes true and before the bidding listener hears the price. The other piece is `customMap`, a property initialiser that builds a `HashMap` and a `Pair` whenever an adapter is constructed. The ad platform probably creates an adapter per request, so both costs recur with the auctions.

The token is the more interesting cost. `UUID.randomUUID()` asks a `SecureRandom` for 16 bytes on every call. On Android that normally means entering the native crypto provider, and the fixed cost of the call is large compared with the 16 bytes it returns. Asking for 256 bytes at once costs little more than asking for 16, so the natural saving is to draw bytes for several tokens together and slice them up. With 16 tokens per draw, one call to the generator serves 16 successful bids, and the other 15 only read two longs from memory and format them.

A cheaper scheme would be a per-process prefix plus a counter, or an ordinary pseudo-random generator. I reject both, because the comment beside the token promises a fresh random token for each successful bid, and the token goes to the ad platform through `ATBiddingResult.success`. I do not know what the platform does with it beyond telling bids apart, so its randomness and format should stay as they are. Drawing in blocks keeps the same kind of source and 122 random bits per token, and only changes how often the generator is called.

The version and variant bits need care, because I now build the `UUID` from two longs myself. The version nibble is bits 12 to 15 of the high long, so I clear `0xF000L` and set `0x4000L`. The variant is the top two bits of the low long, so I mask with `0x3FFFFFFFFFFFFFFFL` and then set the sign bit through `Long.MIN_VALUE`. `ByteBuffer` reads big-endian by default, which matches the byte order that `UUID` uses for random bytes.

As an example, suppose the generator yields the bytes 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10. Today `randomUUID()` turns them into `01234567-89ab-4def-bedc-ba9876543210`. With the block approach, the high long becomes `0x0123456789AB4DEF` and the low long becomes `0xBEDCBA9876543210`, which prints as exactly the same string. What changes is the number of draws: 17 successful bids cost 17 generator calls today and two afterwards, one for the first bid and one for the seventeenth.

The block has to be shared between adapters, because an adapter that lives for one auction would never use more than one slice of its own. Sharing brings concurrency, since callbacks for different adapters may arrive on different threads, and two bids must never receive the same slice. I therefore make the whole step synchronized, covering the refill, both reads and the advance of the offset. The lock is held briefly and is rarely contended. If `nextBytes` throws, the offset still points at the end, so the next call tries to refill again instead of handing out old bytes.

I keep this state in a private nested object instead of a companion. It is initialised on the first successful bid, so loading the adapter class does not create a `SecureRandom`, and a process that never wins a bid never pays for one. The offset starts at `pool.size`, which makes the first request fill the block. Being private, the object is not exposed to subclasses. `CustomInterstitialAdapter` extends this class through its no-argument constructor, and that constructor stays as it is.

For the map, I build it in `getNetworkInfoMap` on the first call and keep it in the instance. An adapter that is never asked then allocates neither the map nor the pair, while one that is asked returns the same content as today: the single key `custom` with its fixed value. One static map for all adapters would save slightly more, but the object behind the `Map` type is a mutable `HashMap`, and Java code that received it could write to it. Today such a write stays within one adapter, and I want to keep that.

Deferring the map does lose one guarantee. A `val` initialised in the constructor is published safely to other threads, whereas a plain `var` is not, so another thread might see a half-filled map. Marking the field `@Volatile` restores safe publication. Two threads that make the first call together could each build a map, but both maps have equal content, so I do not think a lock is justified there.

A test should settle more than 16 successful bids, so that the refill boundary is crossed, and check that all tokens are distinct, parse with `UUID.fromString`, and report version 4 and variant 2. Running the same check from several threads would pin the locking. For the map, it is enough to check that two calls on one adapter return the same instance with the expected entry, and that two adapters return separate instances. The currency, the price and the order of setting `isReady` before notifying the listener are not affected.

@@ -3,7 +3,8 @@
  * InterstitialAdCache by the server-supplied unit id. The bid either fails at once or is settled
  * later through a ToponNotify callback. That callback sets the isReady flag read by isAdReady and
  * reports to the bidding listener. getNetworkPlacementId returns the placement id stored during
- * bidding.
+ * bidding. Bid tokens are cut from a block of random bytes shared by all adapters, so that a
+ * successful bid rarely has to call the secure random generator.
  */
 package com.mitavio.sdk.api.toponCustom
 
@@ -15,6 +16,8 @@
 import com.anythink.interstitial.unitgroup.api.CustomInterstitialAdapter
 import df.InterstitialAdCache
 import df.ToponBidAd
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 open class InterstitialAdapter : CustomInterstitialAdapter() {
@@ -24,8 +27,11 @@
     private var isReady: Boolean = false
     /**
      * Reported as this adapter's network info; the value under the custom key is fixed.
+     * Stays null until getNetworkInfoMap is first called. Volatile, so that another thread
+     * never sees a half-filled map.
      */
-    private val customMap = hashMapOf(Pair("custom", "admob"))
+    @Volatile
+    private var customMap: Map<String, Any>? = null
 
     override fun loadCustomNetworkAd(context: Context?, map1: Map<String, Any>?, map2: Map<String, Any>?) {
 
@@ -52,7 +58,7 @@
                     val currency = ATAdConst.CURRENCY.USD
                     // A fresh random token is made for each successful bid; the price is passed
                     // through unchanged and marked as USD.
-                    val bidToken = UUID.randomUUID().toString()
+                    val bidToken = BidTokens.next()
                     isReady = true
                     biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidToken, null, currency), null)
                 }
@@ -89,5 +95,40 @@
 
     override fun isAdReady(): Boolean = isReady
 
-    override fun getNetworkInfoMap(): Map<String, Any> = customMap
+    // The map is kept per adapter, not shared, because a caller could modify it.
+    override fun getNetworkInfoMap(): Map<String, Any> =
+        customMap ?: hashMapOf<String, Any>(Pair("custom", "admob")).also { customMap = it }
+
+    /**
+     * Hands out random version 4 UUID strings. The bytes for TOKENS_PER_DRAW tokens are drawn
+     * at once, because a call to the secure generator costs far more than the bytes it returns.
+     */
+    private object BidTokens {
+        private const val TOKEN_BYTES = 16
+        private const val TOKENS_PER_DRAW = 16
+
+        private val random = SecureRandom()
+        private val pool = ByteArray(TOKEN_BYTES * TOKENS_PER_DRAW)
+        private val buffer = ByteBuffer.wrap(pool)
+
+        // Start of the next unused token; the pool counts as used up until the first draw.
+        private var offset = pool.size
+
+        // Synchronized, so that two bids never get the same bytes.
+        @Synchronized
+        fun next(): String {
+            if (offset == pool.size) {
+                random.nextBytes(pool)
+                offset = 0
+            }
+            val high = buffer.getLong(offset)
+            val low = buffer.getLong(offset + 8)
+            offset += TOKEN_BYTES
+            // Set the version (4) and variant bits as UUID.randomUUID does.
+            return UUID(
+                (high and 0xF000L.inv()) or 0x4000L,
+                (low and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+            ).toString()
+        }
+    }
 }
